The league API and the timestamp API each end up with an HTTP stack of their own: separate client, connection pool, request dispatcher, JSON converter and Retrofit. The component is supposed to build shared things once and reuse them, as it already does for the database. With two stacks, connections and threads are held twice and an open connection to a host both APIs call is never reused.

Both APIs should run on a single HTTP stack for the life of the component, still built only when first needed. Request limits then apply to both together. Interceptors, log level, base URL and existing entry points stay as they are.

The bindings for the league repository and the utils repository, ids 9 and 14, both start with `singletonC.createRetrofit()`. That method is an ordinary factory: every call makes a new `Gson`, a new `HttpLoggingInterceptor`, a new `OkHttpClient` and a new `Retrofit`. Its own comment says so, stating that each API gets its own set and nothing is cached. The repositories are cached behind `DoubleCheck`, but what lies beneath them is not shared.

That matters because an `OkHttpClient` is not a light value object. Each client made from a bare `new OkHttpClient.Builder()` owns a connection pool and a dispatcher with its own executor. OkHttp is designed for one client to be reused across an application. Two clients with the same configuration mean two sets of idle connections and two sets of worker threads, with no benefit, since nothing in the method varies by caller.

Take a concrete order of events. Something first asks `scoreLocalProvider` for its value, and later something asks `settingsLocalProvider`. Under the present lines the first request enters case 9 and calls `createRetrofit`, giving client A with pool A. The second enters case 14, calls it again and gets client B with pool B. If the league call left an idle connection to a host in pool A, the timestamp call to that same host looks in pool B, finds nothing and opens a fresh one.

Sharing a host is a realistic case here. The comment beside the `functions_host` string says the setting points the function hosts at a stand-in for both the league and the time server, so with it in use both APIs probably talk to the same place. With distinct hosts the connections themselves would mostly not be reusable across the APIs, and I do not want to oversell that; the duplicated pool, dispatcher and converter would still be waste.

The natural cure is to treat the client and the Retrofit as bindings like any other. The component has a mechanism for "build once, on first request": a `Provider` field wrapped in `DoubleCheck` around a `SwitchingProvider` with a numeric id. I add `httpClientProvider` with id 24 and `restClientProvider` with id 25, following the last existing assignment, which uses 22, and the default branch's comment, which gives 23 as the highest id in use.

I consider memoising inside `createRetrofit` with a plain field and a null check, and reject it. It would need its own synchronisation, because cases 9 and 14 sit behind different `DoubleCheck` locks and two threads can be in them at the same moment. `DoubleCheck` already solves exactly that, and a second hand-made mechanism would sit oddly beside it.

I also consider building the client eagerly in the constructor. That would work against the point of the providers, which is that nothing is built until someone asks. Setting up an HTTP client when the component is created, perhaps for a session that never touches the league, is a cost I do not want to introduce. With the new providers the chain is lazy: 9 or 14 asks for 25, which calls `createRetrofit`, which asks for 24.

A single cached Retrofit would be enough for the two cases, so the separate client binding deserves a reason. `createRetrofit` is a public method, and other code may call it directly. If it kept constructing the client itself, such a call would quietly create a second pool again. By taking its client from `httpClientProvider`, even a direct call returns a Retrofit on the shared client. It still returns a new `Retrofit` object each time, as now, so its signature and contract hold.

The client construction moves into case 24 with its content intact: the same host interceptor fed by the same string, then the logging interceptor, in the same order. The level still depends on the debuggable flag, `BODY` when it is set and `NONE` otherwise. The only textual difference is that the modules are reached through `singletonC`, because the code now runs in the nested provider class. Base URL, converter factory and the module `getClass` calls also remain.

Running the earlier sequence against the new lines: the request to `scoreLocalProvider` enters case 9, which gets the Retrofit from `restClientProvider`, building the client once on the way. The later request to `settingsLocalProvider` enters case 14 and receives that very same Retrofit, so `TimestampApi` is created over client A. Only one `Gson`, one client and one pool exist, and an idle connection from a league call is available to a timestamp call to the same host.

There is one effect callers could notice. Asynchronous calls from both APIs now pass through one dispatcher, so its overall and per-host limits count them together rather than separately. For a league service and a time lookup I expect the volume to be far too small to matter, and one budget for the application is the normal arrangement. The interceptor instances are shared too; since a client may already run its interceptors concurrently for several calls, this asks nothing new of them.

Cycles and lock order are worth checking whenever a provider is added. Case 24 depends only on the modules, and case 25 only on 24 through `createRetrofit`. Neither reaches back to a repository, so no request can loop into itself. If two threads build the league and utils repositories simultaneously, both wait on the lock of `restClientProvider` and one of them constructs it.

Compatibility is simple. The constructor keeps its four module parameters, which is how `DaggerApplicationComponent` creates it, and the existing provider fields that the view models and tests read keep their names and types. What else has to move is the commentary: the class header, the comment on `createRetrofit` and the highest id in the default branch would all become false, so I bring them into line.

A test should pin down identity rather than timing. On one component, `restClientProvider.get()` called twice should give the same object, and its `callFactory()` should be the same instance as `httpClientProvider.get()`. A direct `createRetrofit()` should return a different Retrofit whose `callFactory()` is still that client. It is also worth asserting that the client has two interceptors with the host one first, so that the move cannot silently reorder them.

@@ -3,7 +3,7 @@
  * SwitchingProvider per binding in DoubleCheck, so nothing is built until it is first requested,
  * and each binding is then built once and reused. A provider's get switches on its numeric id,
  * constructs the implementation and pulls its dependencies from the other cached providers, so one
- * request can build a whole chain. Network repositories get a Retrofit client from createRetrofit,
+ * request can build a whole chain. Network repositories share one Retrofit over one OkHttpClient,
  * database ones share one Room AppDatabase, and several bindings get a fresh PreferencesRepository
  * from provideContextWrapper.
  */
@@ -232,6 +232,17 @@
    * Built by case 22 as a SignInLauncherImpl.
    */
   public final Provider<SignInLauncher> storeRemoteProvider;
+
+  /**
+   * Built by case 24 as the single HTTP client, which owns the connection pool and the dispatcher;
+   * createRetrofit consumes it.
+   */
+  public final Provider<OkHttpClient> httpClientProvider;
+
+  /**
+   * Built by case 25 through createRetrofit; cases 9 and 14 consume it.
+   */
+  public final Provider<Retrofit> restClientProvider;
 
   public SingletonCImpl(ApplicationContextModule appContextModuleParam, ServiceModule serviceModuleParam,
       ApiModule apiModuleParam, DataModule databaseModuleParam) {
@@ -265,6 +276,8 @@
     this.cacheRemoteProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 21));
     this.storeLocalProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 23));
     this.storeRemoteProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 22));
+    this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 24));
+    this.restClientProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 25));
   }
 
   /**
@@ -295,28 +308,16 @@
   }
 
   /**
-   * Cases 9 and 14 call this separately, so each API gets its own Gson, OkHttpClient and Retrofit,
-   * and nothing here is cached.
+   * Builds a new Retrofit on every call, always over the one client from httpClientProvider, so
+   * every result shares that client's connection pool and dispatcher. Case 25 calls this once, and
+   * cases 9 and 14 use that cached instance.
    */
   public final Retrofit createRetrofit() {
     // These getClass calls on the modules throw only if a module is null, and their results are
     // unused.
     this.databaseModule.getClass();
     Gson json = new Gson();
-    this.databaseModule.getClass();
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // The app's setting functions_host points the function hosts at the league and time server stand-in
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appContextModule);
-    Preconditions.checkNotNullFromProvides(context);
-    // Bodies and headers (tokens, the player's data) go to the log in a debuggable build only
-    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-    // OkHttp runs application interceptors in the order they are added, so the host interceptor
-    // handles a request before the logger records it.
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new FunctionsHostInterceptor(context.getString(R.string.functions_host)))
-        .addInterceptor(loggingInterceptor)
-        .build();
+    OkHttpClient client = this.httpClientProvider.get();
     apiModule.getClass();
     // Retrofit's build fails without a base URL, so one is always supplied here.
     return new Retrofit.Builder()
@@ -384,7 +385,7 @@
         return (T) new LeagueServiceImpl(singletonC.scoreLocalProvider.get(), SingletonCImpl.provideContextWrapper(singletonC));
 
         case 9: { // datasource.LeagueRepository
-          Retrofit restClient = singletonC.createRetrofit();
+          Retrofit restClient = singletonC.restClientProvider.get();
           singletonC.serviceModule.getClass();
           Object api = restClient.create(IronLeagueApi.class);
           // Throws a NullPointerException labelled create(...) if Retrofit returned null.
@@ -407,7 +408,8 @@
         return (T) new UtilsServiceImpl(singletonC.settingsLocalProvider.get());
 
         case 14: { // datasource.UtilsRepository
-          Retrofit restClient = singletonC.createRetrofit();
+          // The same Retrofit as in case 9, so both APIs run on one HTTP client.
+          Retrofit restClient = singletonC.restClientProvider.get();
           singletonC.serviceModule.getClass();
           Object api = restClient.create(TimestampApi.class);
           Intrinsics.checkNotNullExpressionValue(api, "create(...)");
@@ -472,7 +474,27 @@
           return (T) new AchievementUnlocker(achievementDao);
         }
 
-        // The constructor creates only ids 0 to 23, so reaching this means a provider was made
+        case 24: { // okhttp3.OkHttpClient
+          singletonC.databaseModule.getClass();
+          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+          // The app's setting functions_host points the function hosts at the league and time server stand-in
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appContextModule);
+          Preconditions.checkNotNullFromProvides(context);
+          // Bodies and headers (tokens, the player's data) go to the log in a debuggable build only
+          boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+          loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+          // OkHttp runs application interceptors in the order they are added, so the host
+          // interceptor handles a request before the logger records it.
+          return (T) new OkHttpClient.Builder()
+              .addInterceptor(new FunctionsHostInterceptor(context.getString(R.string.functions_host)))
+              .addInterceptor(loggingInterceptor)
+              .build();
+        }
+
+        case 25: // retrofit2.Retrofit
+        return (T) singletonC.createRetrofit();
+
+        // The constructor creates only ids 0 to 25, so reaching this means a provider was made
         // with an unknown id.
         default: throw new AssertionError(id);
       }
